On the profile screen, pressing back with a malformed email silently throws the typed text away: the screen closes as if everything was saved, and the user never learns that the address was not accepted. Please have the first back press keep the screen open and mark the email field with the existing email error text. A second back press on the same text should still leave without saving. The mark should last until the address is valid or the field is emptied, and survive screen recreation. Blank, unchanged, locked or hidden fields should close the screen as today.

The need comes from what a back press means on this screen. There is no save button in this path: onBackPressed captures the text and calls saveProfile, so leaving is the act of saving. That makes it the only moment in this path at which the user can be told that an address is unacceptable, and at present nothing is said.

The cause sits in how saveProfile computes validEmailWasEntered. It joins three conditions: the entry is not blank, it differs from the stored email, and it passes FormatUtils.isValidEmail. A single false stands for three different situations. Blank and unchanged entries are harmless to ignore, but a malformed entry is something the user typed on purpose. All three go to the else branch, where email is cleared so that the finish path is taken and nothing reaches the server.

Take a stored email of anna@example.org and a typed entry of anna.example.org, which has no at sign and which I take to be malformed for isValidEmail. Under the present lines isNotBlank is true, the comparison with the stored value shows a difference, and the format check is false. So validEmailWasEntered is false, the stored email stays anna@example.org, and the screen goes away without a word.

With the new lines the same first press captures anna.example.org, and shouldWarnAboutEmail returns true because warnedEmail is still null. The activity records the text in warnedEmail, focuses the field, sets the error on it and returns before saveProfile runs. A second press finds email equal to warnedEmail, so the check is false and saveProfile proceeds exactly along the old route. The user can therefore always get out with two presses.

A valid new address such as maria@example.org, assuming it passes the format check, never meets the warning. shouldWarnAboutEmail is false because isValidEmail is true, saveProfile runs on the first press, and validEmailWasEntered comes out true as it does now. I split the "not blank and different from stored" half into isEmailEdited so that the warning and the save agree on what counts as an edit; the combined condition keeps its order and its result.

A confirmation dialog is the obvious alternative. It would need a leave choice and a stay choice, each with its own label, and I would want new wording for both. Marking the field needs only the string email_registration_error, which the program already has, and it points at the thing to be corrected. The cost is that nothing on screen says that a second press leaves. I accept that, since pressing back again is what a user who wants to leave does anyway.

I put the decision in onBackPressed and not in saveProfile. saveProfile is public, and anyone calling it today can expect it to go through with the save or the finish; making it sometimes refuse would change that contract. SaveProfileCallback takes the activity and hands server messages back through showServerMessage, and neither of those is touched. The warning is a matter of the back press, so that is where it belongs.

Some states must not be warned about, because the user cannot act on the warning. A locked field is disabled, so isEnabled is checked. While the progress view covers the profile, the field is probably hidden along with its container, and isShown covers that case whichever parent is hidden. When emailChanged is true, captureEmail does not copy the field, so email says nothing about the typed text. In all of these the back press goes straight to saveProfile as before.

The platform has its own habit of dropping a field error when a key press changes the text, but that alone does not fit here. A programmatic setText, which an account picker would use, is not a key press, so an error could linger over a perfectly good address. In the other direction, one keystroke would wipe the mark although the address is still malformed. A TextWatcher on the field settles both cases in one place.

The watcher does nothing until a warning has been given, so nobody is nagged while typing an address for the first time. After a warning, each change either sets the error again, if the text is non-blank and malformed, or clears both the error and warnedEmail. Setting the error from afterTextChanged is a common pattern and counts as a fresh error, so the platform should not hide it again after the same keystroke.

The watcher deliberately does not consult the stored email. It is attached in onCreate, and showProfile may fill the field there before the service is bound, when preferences are probably not available yet. The only consequence is a narrow one: if the stored address is itself malformed and the user retypes it after a warning, the mark stays, yet the next back press leaves at once because isEmailEdited is false. That seems right, since nothing is lost.

Recreation matters because the screen already keeps typed text in its saved state. If warnedEmail were forgotten on rotation, the user would have to be warned twice for one entry. So it goes into the bundle next to the email and is read back in the same block as the other fields. The watcher is attached after that and before showProfile, so when the malformed text is put back into the field the mark returns with it.

Editing between the two presses needs no special handling. After a warning about anna.example.org, changing the text to anna.example and pressing back warns again, as that string differs from warnedEmail. Emptying the field clears the warning and the next press leaves. Correcting it to a valid address also clears it, so if the user later breaks the address again, they get a new first warning instead of a silent exit.

A test should pin down the pair of presses: with a malformed edited entry the first leaves the activity unfinished with an error on the field, and the second finishes it with the stored email unchanged. Beside that I would check that blank, unchanged and locked fields finish on the first press, that setting a valid address in code clears the error, and that recreating the activity after the first press keeps the mark and lets the next press leave. A valid new address should still send its request on the first press.

@@ -10,6 +10,8 @@
 package app.profile.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +56,14 @@
             EXTRA_ID = "extra.id",
             EXTRA_EMAIL_VERIFIED = "extra.email_verified",
             EXTRA_EMAIL = "extra.email",
+            EXTRA_WARNED_EMAIL = "extra.warned_email",
             DATA = "data";
 
+    /**
+     * The malformed entry the user was last warned about on a back press, or null when no warning
+     * is pending. Pressing back again on the same text leaves without saving it.
+     */
+    private String warnedEmail;
     public String userId;
     public String email;
     /**
@@ -88,12 +96,17 @@
             this.email = savedInstanceState.getString(EXTRA_EMAIL);
             this.emailVerified = savedInstanceState.getBoolean(EXTRA_EMAIL_VERIFIED);
             this.data = savedInstanceState.getString(DATA);
+            this.warnedEmail = savedInstanceState.getString(EXTRA_WARNED_EMAIL);
         }
 
         setContentView(R.layout.my_profile_with_id);
 
         bodyView = findViewById(R.id.profileBody);
         progressButton = findViewById(R.id.profileProgress);
+
+        // Attached before the profile is shown, so a pending warning is marked again as soon as
+        // the malformed text is put back into the field.
+        watchEmailField();
 
         // With no data yet, the progress view stays up until the base onServiceBound calls
         // loadData.
@@ -152,11 +165,75 @@
     @Override
     public void onBackPressed() {
         // Back press does not call super; saveProfile finishes the activity, either directly or
-        // through its callback once the request is done.
+        // through its callback once the request is done. The first press on a malformed entry only
+        // marks the field and stays here.
         checkMainThread();
 
         captureEmail();
+        if (shouldWarnAboutEmail()) {
+            warnedEmail = email;
+            final TextView emailField = findViewById(R.id.profileEmail);
+            emailField.requestFocus();
+            emailField.setError(getString(R.string.email_registration_error));
+            return;
+        }
         saveProfile();
+    }
+
+    /**
+     * True when leaving now would drop a malformed entry that the user can still correct and has
+     * not been warned about yet. Expects captureEmail to have run.
+     */
+    private boolean shouldWarnAboutEmail() {
+        final View emailField = findViewById(R.id.profileEmail);
+        // A locked or hidden field cannot be corrected, and while emailChanged is true email does
+        // not come from the field.
+        if (emailChanged || !emailField.isEnabled() || !emailField.isShown()) {
+            return false;
+        }
+        return isEmailEdited(getPreferences())
+                && !FormatUtils.isValidEmail(email)
+                && !email.equals(warnedEmail);
+    }
+
+    /**
+     * True for a non-blank email that differs from the stored one, whatever its format.
+     */
+    private boolean isEmailEdited(BasePreferences preferences) {
+        return FormatUtils.isNotBlank(email)
+                && !email.equals(preferences.getStringOrDefault(PrefKey.STORED_EMAIL));
+    }
+
+    /**
+     * Keeps the error mark in step with the text once a warning was given. Before that the field
+     * is left alone, so nobody is warned while still typing.
+     */
+    private void watchEmailField() {
+        final TextView emailField = findViewById(R.id.profileEmail);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (warnedEmail == null) {
+                    return;
+                }
+                final String enteredEmail = text.toString();
+                if (FormatUtils.isNotBlank(enteredEmail) && !FormatUtils.isValidEmail(enteredEmail)) {
+                    // Set again on every change, because the platform drops the error on typing.
+                    emailField.setError(getString(R.string.email_registration_error));
+                } else {
+                    warnedEmail = null;
+                    emailField.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,6 +244,7 @@
         state.putString(EXTRA_ID, userId);
         state.putBoolean(EXTRA_EMAIL_VERIFIED, emailVerified);
         state.putString(EXTRA_EMAIL, email);
+        state.putString(EXTRA_WARNED_EMAIL, warnedEmail);
         state.putString(DATA, data);
 
         super.onSaveInstanceState(state);
@@ -177,8 +255,7 @@
         final BasePreferences preferences = getPreferences();
         // True only for a non-blank entry that differs from the stored email and has a valid
         // format. Retyping the stored address, a blank field or a malformed entry gives false.
-        final boolean validEmailWasEntered = FormatUtils.isNotBlank(email)
-                && !email.equals(preferences.getStringOrDefault(PrefKey.STORED_EMAIL))
+        final boolean validEmailWasEntered = isEmailEdited(preferences)
                 && FormatUtils.isValidEmail(email);
 
         // Entering a new valid address marks the stored email unverified; otherwise the current flag
@@ -189,7 +266,8 @@
             preferences.putString(PrefKey.STORED_EMAIL, email);
         } else {
             // Clearing email sends the next check down the finish path, so an unchanged or invalid
-            // entry sends nothing to the server.
+            // entry sends nothing to the server. onBackPressed has already warned once about a
+            // malformed entry that could still be corrected.
             email = null;
         }
 
